In the registration pick lists, the search box narrows the rows to entries containing the typed text. The row itself gives no hint of where the match is, though. The text can sit in the middle of a name, and prefix matches are only sorted first. So it is hard to see at a glance why an entry is listed. The typed text should be shown in bold inside every matching row, at every place it occurs. Screens that want plain rows should be able to turn this off. The "no result found" row and the unfiltered list must stay plain.

Today every row shows only the entry's value. `getView` calls `setText` with `arrayList.get(position).getValue()`, or with an empty string when the list is empty. `filter` lowercases the query with `Locale.getDefault()` and keeps entries whose lowercased value contains it. It puts entries that start with the query ahead of the rest. Once `filter` returns, the query is gone: nothing in the adapter remembers it. So even if `getView` wanted to mark the matching part of a row, it has nothing to work with.

That is the gap. The filtering is a plain substring match, so a match can sit anywhere in the value. Take the query "al" over entries such as Malayalam and Nepali. Neither starts with "al", so both land in the alphabetical group, and each row reads exactly as it would with no search at all. The user has to find the "al" in each name by eye.

To close it, the adapter needs two pieces of state. The first is the last query, stored in the same lowercased form `filter` already computes as `finalCharText`. The second is a way to know which row is the no-result placeholder. I keep the query in a new `highlightText` field, which starts as the empty string. `filter` sets it right after it lowercases the text.

With the empty string as the start value, an adapter that has not filtered yet behaves as it does today. So does one whose last call was `filter("")`, as one of the screens does on setup. In both cases every row renders plain.

The placeholder is the risky case. It is built in `filter` with only its `value` set, from `R.string.noresultfound`. That text probably contains common short queries such as "no". If the row-building code treated it like any other row, typing "no" with no real matches would bold part of the "no result found" message. That would look like a match, which is wrong.

I could compare the row text with the resource string. But a real entry could equal that string, and comparing on every bind is clumsy. Instead, `filter` clears a `noResultItem` field at the start of each call. When it adds the placeholder, it stores that very object there. Row building then skips the object by identity. This is exact and cheap, and it cannot mistake a real entry for the placeholder.

The marking itself goes into a private helper that returns a `CharSequence` for one item. `getView` passes that result to `setText` in place of the raw value. The empty-list branch keeps setting "". Inside the helper, the value is lowercased with `Locale.getDefault()`, the same way `filter` lowercases it for matching. So what gets bolded is exactly what made the row pass the filter. The helper then walks `indexOf` from the end of each match and puts a `StyleSpan(Typeface.BOLD)` on every occurrence in a `SpannableString` of the original value. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` stops the span from growing, though the text never changes anyway.

Marking every occurrence, not just the first, matches the request and costs nothing extra. The loop starts each search at the end of the last match. It can never loop forever, because the query is known to be non-empty at that point.

With the query "al", "malayalam" has matches at index 1 and at index 5. The new row for Malayalam shows "M" plain, "al" bold, "ay" plain, "al" bold and "am" plain. Today the whole word is plain. "nepali" matches at index 3, so Nepali shows "Nep", then bold "al", then "i". With the query "ma", Marathi and Malayalam both get a bold "Ma" at position 0. The sort order from the comparator stays the same, because `filter` keeps its matching and sorting exactly as now. Only the drawing of each row changes.

One edge case needs care. Lowercasing can change the length of a string for some characters in some locales. If it does, the offsets found in the lowercased copy no longer match the characters shown. A span placed at those offsets would bold the wrong letters, or run past the end of the text. So the helper compares the two lengths. If they differ, it returns the value unmarked. The row still appears, because the filter already accepted it; it simply gets no bold.

A few other inputs also fall back to the plain value: a null value, an empty query, the placeholder, and the feature being off. If the lengths agree but no occurrence is found, the helper also returns the plain value rather than an empty span object. A null value can only show up while the stored query is empty, since `filter` would throw on it otherwise. `setText(null)` renders as empty text, just as it does now.

For screens that want the old look, I add a public `setHighlightMatches(boolean)` option, on by default. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. The field is consulted on every bind and not captured when `filter` runs, so turning the option off mid-search drops the bold right away, and turning it back on restores it with the stored query.

I considered another design: have `filter` build the spans and store them on the model objects. But those objects are shared with the caller's list and with `search_arrayList`. The model probably has no place for styled text. Decorating at bind time keeps the data untouched, and a later empty query removes all marking with no cleanup step.

Nothing that callers rely on changes. The constructor, `filter`, `getItem` and the public fields keep their signatures and behaviour. `getItem` still returns the same model objects with their plain `getValue()`, so click handlers that read the value get the same string as before. The duplicate removal and the exception handling in `filter` are untouched.

Some comments need updating. The file's header comment gains a sentence on the bold marking. The `getView` doc comment still says each bind sets the text from the current list, which stays true, but it should add that the search text is bolded. The comment on the lowercasing in `filter` should say the row marking uses the same locale. The placeholder comment should say why the placeholder object is remembered.

A test should pin down several things. First, the span positions for a value with several occurrences, such as "Malayalam" with "al" giving spans at 1–3 and 5–7. Second, that an empty query and a fresh adapter yield unstyled text. Third, that the no-result row is never styled, even when the query appears in its string. Fourth, that `setHighlightMatches(false)` yields plain values. Finally, it should check the fallback when lowercasing changes the length, and that the row text still equals the original value there.

@@ -4,10 +4,16 @@
  * rebuilds arrayList from that copy. Empty text brings back every entry; otherwise it keeps
  * case-insensitive substring matches, puts prefix matches first, and adds a "no result found" row
  * when nothing matches. It then drops entries that share a position key and redraws the list.
+ * While a search is active, each row shows the typed text in bold wherever it occurs in the
+ * value; the no-result row and the unfiltered list stay plain, and callers can turn this off.
  */
 package com.brinora.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
     public ArrayList<RefineSearchCheckBox_ModelClass> arrayList;
     public ArrayList<RefineSearchCheckBox_ModelClass> search_arrayList;
     public LayoutInflater mInflater;
+    // Lowercased text of the last filter call; empty means no search is active.
+    private String highlightText = "";
+    // The "no result found" row added by the last filter call, if any; it is never highlighted.
+    private RefineSearchCheckBox_ModelClass noResultItem;
+    // Whether the search text is shown in bold inside matching rows.
+    private boolean highlightMatches = true;
 
     public class ViewHolder {
         public TextView value_textView;
@@ -74,7 +86,7 @@
 
     /**
      * Reuses the recycled row's holder when there is one. Each bind sets the text from the current
-     * list.
+     * list, with the active search text in bold when highlighting is on.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -89,7 +101,7 @@
         }
         // Shows blank text when the list is empty instead of calling get on it.
         if (arrayList.size() != 0) {
-            holder.value_textView.setText(arrayList.get(position).getValue());
+            holder.value_textView.setText(buildRowText(arrayList.get(position)));
         } else {
             holder.value_textView.setText("");
         }
@@ -99,8 +111,11 @@
     //Filter results based on what user typed in the search option
     public void filter(final String charText) {
         try {
-            // Lowercased with the default locale, matching how entry values are lowercased below.
+            // Lowercased with the default locale, matching how entry values are lowercased below
+            // and in the row highlighting.
             String finalCharText = charText.toLowerCase(Locale.getDefault());
+            highlightText = finalCharText;
+            noResultItem = null;
             // Clears the caller's own list, so the caller sees the filtered contents.
             arrayList.clear();
             if (finalCharText.length() == 0) {
@@ -138,6 +153,8 @@
                     RefineSearchCheckBox_ModelClass objFilterModel = new RefineSearchCheckBox_ModelClass();
                     objFilterModel.value = context.getResources().getString(R.string.noresultfound);
                     arrayList.add(0, objFilterModel);
+                    // Remembered so its text is never highlighted, even if it contains the query.
+                    noResultItem = objFilterModel;
                 }
 
             }
@@ -147,6 +164,42 @@
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
+    }
+
+    /**
+     * Turns bolding of the typed search text inside matching rows on or off. It is on by default;
+     * the list is redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for one row, with every occurrence of the current search text in bold.
+     * Rows shown for an empty search, the no-result row and rows with highlighting off stay plain.
+     */
+    private CharSequence buildRowText(RefineSearchCheckBox_ModelClass item) {
+        String value = item.getValue();
+        if (!highlightMatches || value == null || highlightText.length() == 0 || item == noResultItem) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; the match offsets would then not
+        // line up with the shown text, so such rows are left plain.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        boolean found = false;
+        int start = lowerValue.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerValue.indexOf(highlightText, end);
+        }
+        return found ? spannable : value;
     }
 
     // method to remove duplicate values by position.
